When a sender repeats a gift that is still on screen, GiftAnimationView treats it as unrelated: the repeat takes the second row or joins the queue. One sender can therefore fill both rows with the same announcement while other people's gifts wait.

A repeat that arrives while the same gift from the same sender is showing should restart that row, even if the other row is free or other gifts are waiting. If an equal gift is still queued, the repeat must not overtake it. Queued gifts should still each get their own turn in a free row.

The row choice in pickAvailableItem already knows about repeats. It takes an isAppend argument, and when that is true it accepts a busy row whose getItemKey() equals GiftAnimationItem.computeKey for the item's sender and gift. The comment above it says that this restarts the row with a bounce. So the intended behaviour is written down, but it has no effect on a gift that comes in through enqueueGift.

The first cause is the argument. enqueueGift calls tryShowItem(next, false), and showNextPending also passes false. With isAppend false, both key comparisons are short-circuited, and the only remaining question is whether gift1 or gift2 is idle. A repeat is therefore placed exactly like a gift from a stranger.

The second cause is the order of the checks. Even with isAppend true, the method asks whether gift1 is free or matching before it looks at gift2 at all. If gift2 shows the gift and gift1 is idle, gift1 wins and the same announcement stands in both rows. Passing true from enqueueGift is therefore not enough. The search for a matching row has to cover both rows before any free row is considered.

Take user 7 sending gift 3 twice, with the first one animating in gift1 and gift2 idle. Under the present lines the second call passes false, gift1 is rejected as busy, and gift2 is returned, so both rows show user 7 with gift 3. Under the new lines the queue holds no equal item, isAppend is true, findRowShowing returns gift1, and gift2 stays free for somebody else.

Now take the mirrored case, where gift2 shows that gift and gift1 has just become idle. The present condition returns gift1 whether isAppend is true or false, because its first test is simply that gift1 is not animating. The new code returns gift2, since findRowShowing goes through both rows before findFreeRow is asked. This case is the reason for splitting the method into two searches instead of only changing the argument.

findRowShowing requires the row to be animating as well as to have an equal key. I do not know whether a row clears its key when its run ends, and it probably does not have to. Without the isAnimating() test, an idle gift2 with an old key could be preferred over an idle gift1, which would change the gift1-first order for no reason. With the test, idle rows are only ever chosen by findFreeRow, in the same order as today.

The queue needs a separate decision. I considered passing true from showNextPending too, but flushPendingCount can call it twice in a row. If two equal gifts wait and gift1 becomes free, the first call would place one there and the second would restart gift1 at once, so the first announcement would never really be seen. Queued gifts therefore keep passing false and only take free rows. The price is that two equal gifts which both had to wait can still end up side by side, and I accept that in return for each of them getting a turn.

That choice creates an ordering problem which enqueueGift has to handle. Suppose one gift from user 7 has moved from the queue to gift1 while an equal one still waits. A third one arriving now would match gift1 and be shown before the second. If the gift carries a running count, which is probable but still has to be checked, the numbers would go backwards. So a repeat only counts as an append when pendingItems contains no item with the same key. Otherwise it is handled as today: it takes a free row if there is one, and it goes to the tail if there is none.

A repeat that does match will be shown ahead of other people's waiting gifts. That is deliberate, because it uses a row which is already occupied and takes no free row from them. It does prolong that row's run, so a sender who keeps repeating can hold one row for a long time. The other row still serves the queue, unless a second sender does the same there. I prefer this to the present result, where a single sender can take both rows.

The key is now needed in two places, for the row comparison and for the look through the queue. I put it on Item as a property computed with the same GiftAnimationItem.computeKey call, so that both comparisons use one definition of the same gift. The signature of enqueueGift stays as it is. ConversationActivity keeps a GiftAnimationView in a field, and nothing about that type or its public methods changes for it.

One thing to confirm is what show does on a row that is still running. The existing comment promises a restart with a bounce, so the row probably cancels its current run without reporting a finish. If it did report one from inside show, onFinish could put a queued gift into the same row in the middle of the restart. The header comment and the comment on pickAvailableItem also have to describe the new order, since both would otherwise be wrong or incomplete.

A test should pin down the row chosen in each situation. With gift1 showing the same gift and gift2 idle, the repeat goes to gift1, and with the rows swapped it goes to gift2. With both rows busy and one matching, the repeat restarts that row and the queue does not grow. With an equal gift still queued and both rows busy, the repeat lands behind it. Finally, the same gift from another sender should take a free row, provided computeKey distinguishes senders as the comment says.

@@ -1,6 +1,8 @@
 /*
- * Shows gift announcements over two animated rows. enqueueGift puts a gift in a free row or
- * appends it to a FIFO queue. Each row's onFinish then pulls up to two queued gifts into freed
+ * Shows gift announcements over two animated rows. enqueueGift restarts the row that already shows
+ * the same gift from the same sender, unless an equal gift is still queued. Any other gift goes to
+ * a free row or, if there is none, to the tail of a FIFO queue.
+ * Each row's onFinish then pulls up to two queued gifts into freed
  * rows. When the queue is empty and neither gift row nor the join row is animating, the container
  * hides itself and calls onAllFinished. Its own visibility changes only through
  * super.setVisibility, because the public override throws.
@@ -23,7 +25,10 @@
 
 class GiftAnimationView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), AbsRoomAnimationItem.CallBack {
 
-    private class Item(val user: UserBase, val gift: GiftBean)
+    private class Item(val user: UserBase, val gift: GiftBean) {
+        // Equal for two items when the same sender gives the same gift.
+        val key = GiftAnimationItem.computeKey(user, gift)
+    }
 
     interface CallBack {
         fun onAllFinished()
@@ -56,21 +61,39 @@
     }
 
     /**
-     * Checks gift1 before gift2. A busy row is also chosen when isAppend is true and its key
-     * matches the item's sender and gift, which restarts that row with a bounce.
+     * The gift rows in the order in which they are filled.
+     */
+    private fun giftRows(): List<GiftAnimationItem> {
+        return listOf(
+                getCachedView(R.id.gift1) as GiftAnimationItem,
+                getCachedView(R.id.gift2) as GiftAnimationItem)
+    }
+
+    /**
+     * Only a busy row counts, because an idle row may still hold the key of its last gift.
+     */
+    private fun findRowShowing(item: Item): GiftAnimationItem? {
+        return giftRows().firstOrNull { it.isAnimating() && it.getItemKey() == item.key }
+    }
+
+    private fun findFreeRow(): GiftAnimationItem? {
+        return giftRows().firstOrNull { it.isAnimating().not() }
+    }
+
+    /**
+     * When isAppend is true, a busy row whose key matches the item's sender and gift is chosen
+     * first, which restarts that row with a bounce. Both rows are searched for a match before a
+     * free row is considered, so a repeated gift does not show up in the other row as well.
+     * Without a match, gift1 is checked before gift2, and null means that both rows are busy.
      */
     private fun pickAvailableItem(item: Item, isAppend: Boolean): GiftAnimationItem? {
-        return if ((getCachedView(R.id.gift1) as GiftAnimationItem).isAnimating().not() ||
-                (isAppend && (getCachedView(R.id.gift1) as GiftAnimationItem).getItemKey() ==
-                        GiftAnimationItem.computeKey(item.user, item.gift))) {
-            (getCachedView(R.id.gift1) as GiftAnimationItem)
-        } else if ((getCachedView(R.id.gift2) as GiftAnimationItem).isAnimating().not() ||
-                (isAppend && (getCachedView(R.id.gift2) as GiftAnimationItem).getItemKey() ==
-                        GiftAnimationItem.computeKey(item.user, item.gift))) {
-            (getCachedView(R.id.gift2) as GiftAnimationItem)
-        } else {
-            null
+        if (isAppend) {
+            val showingRow = findRowShowing(item)
+            if (showingRow != null) {
+                return showingRow
+            }
         }
+        return findFreeRow()
     }
 
     private fun isAnimating(): Boolean {
@@ -100,6 +123,8 @@
         val next = pendingItems.getOrNull(0)
         // The head is removed only after it is shown, so a gift that cannot be placed stays first
         // in line.
+        // A queued gift only takes a free row. Restarting a busy row here could cut off an equal
+        // gift that the same flush has just shown.
         if (next != null && tryShowItem(next!!, false)) {
             pendingItems.removeFirst()
         }
@@ -109,8 +134,11 @@
     fun enqueueGift(from: UserBase, info: GiftBean) {
         LogUtil.i("jdoe", "from:${from.userId}  id:${info.id}")
         val next = Item(from, info)
-        // If neither row is free, the gift waits at the tail and the queue is flushed.
-        if (tryShowItem(next, false).not()) {
+        // A repeat of a gift on screen restarts its row, even ahead of other waiting gifts. It must
+        // not overtake an equal gift that is still queued, so in that case it is no append.
+        val isAppend = pendingItems.none { it.key == next.key }
+        // If no row can take it, the gift waits at the tail and the queue is flushed.
+        if (tryShowItem(next, isAppend).not()) {
             pendingItems.add(next)
             flushPendingCount()
         }
